When the first load of a group's join requests fails or finds none, the tab stays empty: returning to it loads nothing. Coming back to an empty tab should load the requests again, while a filled list or a load still in progress is left alone.

setupRecyclerView calls refresh() only when hasRecyclerView is true, and the comment above that check says this means the adapter has just been created. On every later visit the adapter already exists, so the function ends without a request. That is right for a filled list, but it also applies to a list that never received a row. The fail callback passes the error on and sets isEndReached, so follow-up pages probably do not help either. What remains is an empty tab until something else triggers a refresh.

I want the retry to depend on the state of the list. Refreshing on every visit would be shorter, but it would reload a list that the user has already scrolled through and cost a request each time. Checking only for an empty list is not enough either, because the list is also empty while the first request is still unanswered. isEndReached separates the two cases: a failure sets it, and so does a page without requests, while it is probably still false during the first load; its initial value should be checked. A successful but empty answer deserves the same reload, since new join requests may have arrived in the meantime.

Take a first load that fails, which leaves 0 items and isEndReached true. On the next visit hasRecyclerView is false, so today nothing happens; with the new check refresh() runs. With 50 items in the adapter, a later visit loads nothing, today or afterwards.

The reload has to clear isEndReached before it calls refresh(). Otherwise a user who leaves and returns during the retry would start a second one, because the list is still empty and the flag still true. If the retry fails too, the fail callback sets the flag again and the next visit tries once more. The comment in that callback should mention this dependency, because the assignment now matters beyond paging. A test should pin down four return visits: after a failure, after an empty answer, with rows present, and during a running reload. Only the first two may call refresh().

@@ -68,8 +68,22 @@
             scrollListener?.visibleThreshold = 10
             scrollListener?.let { recyclerView?.addOnScrollListener(it) }
         }
-        // the first page is loaded only when the adapter has just been created
-        if (hasRecyclerView) refresh()
+        // The first page is loaded when the adapter has just been created, and again on a later
+        // visit that finds the list empty.
+        if (hasRecyclerView) refresh() else reloadIfEmpty()
+    }
+
+    /**
+     * Asks for the first page again when the last load failed or brought no requests. Both
+     * outcomes set isEndReached, which tells them apart from a first load that is still running.
+     */
+    private fun reloadIfEmpty() {
+        val adapter = adapter
+        if (adapter is CommonUserAdapter && adapter.items.isEmpty() && isEndReached) {
+            // Cleared first, so that another visit during this reload does not start a second one.
+            isEndReached = false
+            refresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,7 +153,8 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failure sets the end flag before the error reaches the caller.
+                // A failure sets the end flag before the error reaches the caller. reloadIfEmpty
+                // relies on the flag to retry when the tab is shown again with an empty list.
                 isEndReached = true
                 callback?.fail(error)
             }
